The two staff sentences on the service confirmation data, total services and services for me, break when the server leaves a count out. The user then reads the word null in the middle of the sentence, and an empty count leaves a sentence with no number in it. In both cases the text should be empty instead, since there is nothing to tell. When a count is present it should appear exactly as the server sent it, never interpreted as markup. Wording and the orange #ff7028 highlight on the number must stay as they are, and existing callers must keep working.

Both helpers in StaffBean work the same way today. They concatenate a Chinese prefix, an opening font tag with the colour #ff7028, the raw count field, a closing tag and the character 次, then hand the whole string to Html.fromHtml to get a Spanned back. The only differences between forAllCount and forMeCount are the prefix and the field. So one sentence pattern is written out twice, and its colour lives inside a string literal in each copy.

The visible fault comes from Java string concatenation. allCount and myCount are plain String fields filled by Gson, and Gson leaves a field null when its key is absent or its value is null. Concatenating a null reference produces the four letters null, so the helper yields a sentence that looks finished but contains a programming word. The existing comment on forAllCount even states this, which tells me it is known behaviour and not a surprise, but it is still not something a customer should read.

Take allCount as null. Under the present code the string is 累计服务, then the word null inside the font tag, then 次, so the user reads 累计服务null次 with null highlighted in orange. With an empty string the tag encloses nothing and the result is 累计服务次, which has no number at all. After the change both inputs give a Spanned of length zero. For the normal case, allCount as 12, the text is 累计服务12次 before and after, seven characters long, with the colour on positions 4 up to but not including 6.

I have to decide what a missing count should say. Zero is tempting, because 累计服务0次 is a well-formed sentence, but it asserts something the server never said. An experienced staff member whose count was left out would be presented as a beginner. A dash would be a new piece of wording that nobody has agreed on. An empty text makes no claim, and it is safe to put into a text view, so I choose that. A real count of 0 is still a count and keeps its sentence.

Returning null from the helpers would be another way to say there is nothing. I reject it because both methods always return an object today, and a caller in Java or Kotlin may well use the result without a check. An empty SpannableStringBuilder is a Spanned like any other, so the return type and the non-null result both hold.

The smallest repair would be a check in front of each Html.fromHtml call. That would fix the null word but keep the markup duplicated, and it would keep sending a short fixed sentence through an HTML parser merely to colour one number. It also means the count is parsed as markup: a value containing an ampersand sequence or an angle bracket would not come out as sent. The single-argument Html.fromHtml is also deprecated on newer Android versions. Building the text directly removes all of these at once, and a value such as 999+ looks the same either way.

So I put the pattern into one private static method that takes the prefix and the count. It starts an empty SpannableStringBuilder and returns it right away if the count is null or empty. Otherwise it appends the prefix, notes the length as the start of the number, appends the count, sets a ForegroundColorSpan from that start to the current end, and finally appends 次. Measuring the start from the builder rather than writing 4 means a prefix of another length would still be coloured correctly. The two public helpers keep their names and signatures and each become a single call.

The colour needs care. The markup says #ff7028 with no alpha, and the HTML parser treats such a value as opaque. ForegroundColorSpan takes an ARGB integer, so writing 0xFF7028 would leave the alpha at zero and make the number invisible. The constant therefore has to be 0xFFFF7028. I use SPAN_EXCLUSIVE_EXCLUSIVE so the colour does not spread to 次, which is appended right at the end of the span. That is probably the same flag the HTML parser uses for its own spans.

The prefixes, the suffix and the colour become private constants in StaffBean. The class is a Gson model, so I checked whether that affects parsing: Gson skips static fields by default, and the constants are static, so the JSON mapping is the same. I also document the two count fields, because their absent state now decides what the helpers return, and I replace the comments that describe the markup and the word null, since they would otherwise be false. The comment at the top of the file gets the same rule.

There is one limit worth stating. According to that top comment, the staff key of this response is read into StaffListBean, not into the nested StaffBean. Whether StaffListBean formats its counts in a similar way still has to be checked separately; this work covers only the nested class. Any layout that binds these helpers will probably keep the height of an empty line when a count is missing, which I find acceptable.

A test should pin down the text and the span together, and it needs a real or simulated Android runtime because the span classes belong to the platform. For 12 it should expect 累计服务12次 and exactly one ForegroundColorSpan, coloured 0xFFFF7028, from 4 to 6. For myCount as 3 it should expect 为我服务3次 with the span from 4 to 5. Null and the empty string should give length zero and no spans, while 0 should give the full sentence. One count containing an ampersand sequence should come back unchanged.

@@ -2,12 +2,15 @@
  * Gson model for a response whose data bundles what a service confirmation needs: the chosen goods
  * and spec, one address, one staff member and a list of service time strings. The staff key
  * deserializes into the top-level StaffListBean. The nested StaffBean declares the same staff
- * fields plus two formatting helpers.
+ * fields plus two helpers that turn its counts into styled sentences. A count the server did not
+ * send gives an empty text.
  */
 package com.ixtetor.iorder.vip.model;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.ixtetor.iorder.library.base.net.ResponseImpl;
 import com.google.gson.annotations.SerializedName;
@@ -72,14 +75,32 @@
 
         public static class StaffBean {
 
+            /**
+             * Colour of the number inside the count sentences: #ff7028 with full alpha, which
+             * ForegroundColorSpan needs spelled out.
+             */
+            private static final int COUNT_COLOR = 0xFFFF7028;
+            /**
+             * Fixed parts of the count sentences, placed before and after the number.
+             */
+            private static final String ALL_COUNT_PREFIX = "累计服务";
+            private static final String MY_COUNT_PREFIX = "为我服务";
+            private static final String COUNT_SUFFIX = "次";
+
             @SerializedName("staff_id")
             public String staffId;
             @SerializedName("staff_name")
             public String staffName;
             @SerializedName("user_num")
             public String userNum;
+            /**
+             * Number shown by forMeCount, as sent. Null when the key is absent.
+             */
             @SerializedName("my_count")
             public String myCount;
+            /**
+             * Number shown by forAllCount, as sent. Null when the key is absent.
+             */
             @SerializedName("all_count")
             public String allCount;
             @SerializedName("comment")
@@ -88,18 +109,36 @@
             public String img;
 
             /**
-             * Builds styled text with the count wrapped in a font tag coloured #ff7028, and
-             * Html.fromHtml parses the result into spans; a null allCount is concatenated as the
-             * word null.
+             * Sentence with the total count, the number coloured with COUNT_COLOR. Empty, never
+             * null, when there is no allCount.
              */
             public Spanned forAllCount(){
-                return Html.fromHtml("累计服务"+"<font color= #ff7028>"+allCount+"</font>次");
+                return countSentence(ALL_COUNT_PREFIX, allCount);
             }
             /**
-             * Same markup as forAllCount, but with myCount and the other prefix text.
+             * Same styling as forAllCount, but with myCount and the other prefix text.
              */
             public Spanned forMeCount(){
-                return Html.fromHtml("为我服务"+"<font color= #ff7028>"+myCount+"</font>次");
+                return countSentence(MY_COUNT_PREFIX, myCount);
+            }
+
+            /**
+             * Joins prefix, count and suffix and colours only the count. The count goes in exactly
+             * as the server sent it and is not read as markup. A null or empty count gives an
+             * empty text, because the sentence says nothing without its number.
+             */
+            private static Spanned countSentence(String prefix, String count){
+                SpannableStringBuilder text = new SpannableStringBuilder();
+                if (TextUtils.isEmpty(count)) {
+                    return text;
+                }
+                text.append(prefix);
+                int countStart = text.length();
+                text.append(count);
+                text.setSpan(new ForegroundColorSpan(COUNT_COLOR), countStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append(COUNT_SUFFIX);
+                return text;
             }
         }
     }
